A decoded terrain mesh keeps its paired points only as six separate coordinate arrays. Code that wants to know how far a mesh reaches, or whether a position or region is anywhere near it, has to walk all of them and get both points of every pair right. A mesh should know its own lowest and highest X, Y and Z once it is decoded. It should also answer whether a point, or a box given by any two opposite corners, falls within that extent, edges included. A mesh without points should answer no. Decoding itself must stay as it is.

The constructor reads a count, sizes seven arrays from it and fills them entry by entry. Each entry is two points and an attribute, and once the loop ends the object holds exactly that: raw coordinates in parallel arrays. Nothing summarises them. The simplest spatial question, whether a mesh is anywhere near a given position, can only be answered by reading the six coordinate arrays from outside.

That scan is easy to get slightly wrong. The two points of a pair live in different arrays, so a loop over only the 0 arrays looks plausible and misses half the geometry. Nothing in the wire format, as the constructor reads it, says that the first point is the lower one, so treating the 0 arrays as minimums and the 1 arrays as maximums would be wrong too. I want that knowledge kept in the class that owns the layout.

The cheapest moment to collect the extent is while decoding. Every coordinate already passes through the loop as a finished value, with the 5120 shift applied to X and Z, so folding each point into a running minimum and maximum costs a few comparisons and no second pass. ResourceLoader builds these objects with new TerrainMeshData(buffer) and stores them in ViewportState.terrainMeshes, so every mesh made there gets its extent without the loader doing anything.

The alternative is to compute the extent on demand inside each query. That would follow any later writes to the arrays, which are neither private nor final, but it repeats the whole walk for every question, and questions of this kind tend to be asked often. I prefer six ints filled once. The price is that they describe the points as decoded. If some other class writes into the arrays afterwards, the extent goes stale. I think that is unlikely for decoded data, but it still has to be checked, and the field comment should say plainly what the values cover.

The order of the reads matters more than anything else here. For each point the buffer gives X, then Z, then Y, and the arguments of the folding helper go X, Y, Z like the fields. So I fold each point only after its Y has been read, passing the stored array elements by name. No read moves, none is added, and the buffer ends in the same position as before. The attribute is still read last and takes no part in the extent.

Take a mesh with one entry. The first point has raw X 5120, raw Z 5120 and Y 10, and the second has raw X 5376, raw Z 5632 and Y -40. Today the constructor stores 0, 10, 0 for the first point and 256, -40, 512 for the second, in X, Y, Z order, and stops there. With the extent in place the arrays hold the same values, and the mesh also knows that X runs from 0 to 256, Y from -40 to 10 and Z from 0 to 512.

Against that mesh, the point 128, 0, 300 is inside and the answer is yes. The point 300, 0, 300 is outside because 300 is above the highest X of 256. The point 256, -40, 512 is one of the decoded points, so it has to count as inside. That is why all comparisons are inclusive: a mesh that denies containing its own corner would be a surprise. The example also shows why both points must be folded on both sides, since the second point supplies the lowest Y and the highest X.

For the starting values I use Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. Starting from zero would be a real bug. A mesh lying wholly at X 1000 and above would claim to reach down to 0, and one lying wholly at negative X would claim to reach up to it. With inverted starting values the first point sets both ends of each axis, as long as the minimum and the maximum are updated independently and not through an else branch.

A count of zero leaves those inverted values in place. The point test then needs no special case, because no int is both at least MAX_VALUE and at most MIN_VALUE. The box test is different. A box running from Integer.MIN_VALUE to Integer.MAX_VALUE on every axis would satisfy the overlap comparisons even against an empty mesh, so that method has to ask first whether there are any points. I also want that check available by itself, since reading the six values of an empty mesh directly would mislead a caller.

The box is given by two corners, and I don't want to demand that the first be the lower one. With a plain low and high comparison, swapped corners give wrong answers without any sign of trouble. On the example mesh, a box from X 300 back to X -10 clearly covers the X range, yet taking 300 as the low end would reject it. Ordering each pair with Math.min and Math.max is cheap and removes the trap. It also suits data in which the two points of a pair have no promised order.

An extent is not the geometry. A point can be within it and still be far from any pair, and a box can overlap it in an empty corner. The answers are therefore good for ruling a mesh out, not for an exact hit, and the comments on the queries should say so. Whatever the two points of a pair describe, be it the ends of a line or the corners of a box, everything between them stays within the extent, so a no answer is dependable in either reading.

The numbers are safe. An X or Z value is an unsigned short less 5120, so it lies between -5120 and 60415, and Y comes from readShort. The queries only compare and never add or subtract, so even extreme arguments from a caller cannot overflow.

The new members are ordinary instance fields and methods with the same package access as the arrays, apart from the folding helper, which is private because calling it later would corrupt the extent. The constructor signature stays as it is. The class comment lists what the type does, so it gains a sentence about the extent.

A test should decode a small buffer and pin down a few things: the six values for a pair whose second point is lower on one axis and higher on another, a mesh lying wholly on one side of zero, inclusive edges together with a coordinate just past each of them, a box with swapped corners giving the same answer as the ordered one, and an empty mesh refusing even the largest possible box. It should also check that the coordinate arrays and the attribute still come out as they do now, since the read order is the part that must not shift.

@@ -1,8 +1,10 @@
 /**
  * Decodes a list of paired 3D points, one attribute per pair, from a byte buffer and can expand
  * them into a row table stored in a client region slot. The constructor must run first because it
- * sizes all seven arrays to one shared count. The remaining static helpers drain a shared request
- * queue, change script stacks, count characters and return the login message.
+ * sizes all seven arrays to one shared count. It also records how far the decoded points reach on
+ * each axis, so a mesh can be tested against a point or a box without walking the arrays. The
+ * remaining static helpers drain a shared request queue, change script stacks, count characters
+ * and return the login message.
  */
 public class TerrainMeshData {
 	int[] vertexX0;
@@ -13,6 +15,15 @@
 	int[] vertexY1;
 	int[] vertexZ1;
 
+	// Inclusive extent of both points of every pair, as decoded. Later writes to the arrays are
+	// not followed, and the values mean nothing while hasBounds() is false.
+	int minX;
+	int minY;
+	int minZ;
+	int maxX;
+	int maxY;
+	int maxZ;
+
 	void buildFaceTable(int slot) {
 		// Each input index yields two rows, so the table is twice the count. Row 2i holds the
 		// first point and the attribute, and row 2i+1 holds the second point with the same
@@ -52,6 +63,41 @@
 		}
 
 		client.regionSquares[slot] = faces;
+	}
+
+	/**
+	 * Tells whether the mesh has any points, and so whether its extent means anything.
+	 */
+	boolean hasBounds() {
+		return vertexX0.length > 0;
+	}
+
+	/**
+	 * Tells whether a point lies within the extent of the mesh, edges included. A true result does
+	 * not mean that the point touches a pair, but a false one rules the mesh out. A mesh without
+	 * points contains nothing.
+	 */
+	boolean boundsContain(int x, int y, int z) {
+		// An empty mesh needs no check of its own, because its minimums are above its maximums.
+		return x >= minX && x <= maxX
+				&& y >= minY && y <= maxY
+				&& z >= minZ && z <= maxZ;
+	}
+
+	/**
+	 * Tells whether a box shares at least one point with the extent of the mesh, edges included.
+	 * The box is given by any two opposite corners, in either order. As with boundsContain, only a
+	 * false result is exact. A mesh without points overlaps nothing.
+	 */
+	boolean boundsOverlap(int x0, int y0, int z0, int x1, int y1, int z1) {
+		// Without this check a box that spans the whole int range would match an empty mesh.
+		if (!hasBounds()) {
+			return false;
+		}
+
+		return Math.min(x0, x1) <= maxX && Math.max(x0, x1) >= minX
+				&& Math.min(y0, y1) <= maxY && Math.max(y0, y1) >= minY
+				&& Math.min(z0, z1) <= maxZ && Math.max(z0, z1) >= minZ;
 	}
 
 	TerrainMeshData(RSByteBuffer buffer) {
@@ -67,6 +113,15 @@
 		vertexY1 = new int[count];
 		vertexZ1 = new int[count];
 
+		// The extent starts inverted, so the first point sets both ends of each axis. With a count
+		// of 0 it stays inverted.
+		minX = Integer.MAX_VALUE;
+		minY = Integer.MAX_VALUE;
+		minZ = Integer.MAX_VALUE;
+		maxX = Integer.MIN_VALUE;
+		maxY = Integer.MIN_VALUE;
+		maxZ = Integer.MIN_VALUE;
+
 		for (int index = 0; index < count; index++) {
 			// The wire order per point is X, Z, then Y, not the order of the fields. X and Z are
 			// unsigned and shifted down by 5120, so 5120 reads as 0, 0 reads as -5120 and 65535
@@ -74,13 +129,28 @@
 			vertexX0[index] = buffer.readUnsignedShort() - 5120;
 			vertexZ0[index] = buffer.readUnsignedShort() - 5120;
 			vertexY0[index] = buffer.readShort(892091842);
+			includePoint(vertexX0[index], vertexY0[index], vertexZ0[index]);
 
 			vertexX1[index] = buffer.readUnsignedShort() - 5120;
 			vertexZ1[index] = buffer.readUnsignedShort() - 5120;
 			vertexY1[index] = buffer.readShort(892091842);
+			includePoint(vertexX1[index], vertexY1[index], vertexZ1[index]);
 
 			attributes[index] = buffer.readShort(892091842);
 		}
+	}
+
+	/**
+	 * Widens the extent to cover one decoded point. Neither point of a pair is known to be the
+	 * lower one, so each point is checked against both ends of every axis.
+	 */
+	private void includePoint(int x, int y, int z) {
+		minX = Math.min(minX, x);
+		minY = Math.min(minY, y);
+		minZ = Math.min(minZ, z);
+		maxX = Math.max(maxX, x);
+		maxY = Math.max(maxY, y);
+		maxZ = Math.max(maxZ, z);
 	}
 
 	public static void drainPendingRequests(int unused) {
